DomainRepository can list candidate domains and ping a single one, but finding a domain that works is left to its callers. Pinging candidates one after another waits out a timeout for every dead domain. In addition, when all domains from one config URL are dead, the URLs after it are never consulted. We want one call that goes through Remote Config and then the config URLs, and returns the earliest listed domain that answers its ping, or null if none does. A failing source must not end the search, and the stored clock skew must come from the chosen domain. The existing functions keep behaving as they do today.

The class supplies the pieces of a domain search but not the search itself. fetchRemoteDomains and fetchConfigDomains each return a list, and pingDomain answers for one domain. SplashActivity holds an instance of this class, so it probably has its own loop over candidates, which I would still want to check. A loop built from these functions has two weaknesses that its author cannot fix from outside.

The first weakness is time. The client has a connect timeout of three seconds and a read timeout of three seconds, and pingDomain blocks in execute. With a list of a, b and c, where a and b never accept a connection, a sequential loop spends about three seconds on a and another three on b before it reaches c. Every further dead entry at the front of the list adds its own wait.

The second weakness is reach. fetchConfigDomains returns as soon as one config URL yields a non-empty list. Suppose the first URL lists a and b, both dead, and the second lists b and c, with c healthy. The present function returns a and b, and a caller that finds both dead cannot ask for the next list. A stale config file therefore hides all the good ones after it.

So the repository should do the search itself. I add a suspend function, findWorkingDomain, which takes the Remote Config list first and the config lists afterwards, and returns the first domain in that order that answers. It returns null when nothing does. It does not store the chosen domain as the active base URL, because that decision belongs to the caller.

For the config side I need the lists one at a time. Collecting every list up front would request all config URLs even when the first one is good, which costs blocking requests for nothing. The existing loop fits a lazy sequence well: its body can stay as it is, and where it returned the list it now yields it. The next URL is requested only when the consumer asks for another list.

fetchConfigDomains then becomes the first element of that sequence, or an empty list when there is none. Since the sequence yields only non-empty lists, in URL order, this gives exactly what the early return gave. In the example above it still returns a and b, and it still requests no second URL. Its signature does not change either.

For the probing I want parallel requests without losing the priority order. Taking whichever domain answers first would be the fastest, but then a quick backup could beat a healthy default domain, and the choice would vary from one start to the next. I start the probes together and await them in list order instead. With a and b unreachable and c healthy, both timeouts run side by side, so the wait is about three seconds instead of about six, and the result is c. If a is healthy, the result is a, even when c replies sooner.

Probing a whole list at once would send a request to every backup on every search. I therefore work in batches of four, so a healthy domain near the front keeps the rest of a long list untouched. The size is a compromise: a larger batch gets past dead entries faster, and a smaller one sends fewer needless requests.

Clock skew needs care once probes run side by side. pingDomain currently writes BaseUrlHolder.serverTimeSkewSeconds while it handles the response, so in parallel the last healthy reply would win, even if its domain is not the one chosen. I separate reading a reply from storing its skew. Reading returns a small Ping object with the skew, or null for an unhealthy domain. The search stores only the winner's value. For a server at second 1000 and a local clock at second 998, that value is 2, as it is now.

pingDomain keeps its contract on top of these helpers. It still returns false for an invalid URL, a failed request, an unsuccessful status or a body without the two expected markers, and it still stores the skew of a healthy reply. When the Date header gives no usable time, the skew in Ping stays null and the stored value is left alone, which is also today's behaviour.

Blocking calls and structured concurrency do not mix by themselves. coroutineScope waits for its children, and cancelling a coroutine does not interrupt a thread inside execute. Without more work, a healthy first domain would still wait for a dead one in the same batch to time out. That is why I create the Call objects before launching the probes and cancel all of them in a finally block. A cancelled call fails with an IOException, which the reader turns into null, so the children finish quickly. The same block runs when the caller itself is cancelled. Cancelling a call that has already finished is harmless.

A failing Remote Config fetch must count as an empty source, because the config URLs exist for that situation. TagMergeCoroutine already wraps fetchRemoteDomains in runCatching, so exceptions from it are expected. I catch Exception, but call ensureActive first, so that real cancellation of the caller still gets through. A Play Services task that is cancelled on its own probably also arrives as a CancellationException, and it must not end the search while the caller is still active. I also call ensureActive before each list is probed, since fetching a config URL blocks and does not notice cancellation.

The sources can overlap, so I keep a set of the domains already tried. In the example, b comes up again in the second list and is filtered out, and only c is probed. One side effect remains: each source that is read may set the poster CDN, so a search that passes several sources can apply more than one value, with the last one in force. I state that in the KDoc. The function moves itself to Dispatchers.IO, so callers need no thread handling.

Tests should pin down the order and the fallbacks. With a dead first domain and two healthy ones behind it, the second must be returned even if the third replies sooner, and the stored skew must be the second's. With a first config list that is entirely dead, the result must come from the next list, while fetchConfigDomains still returns the first list and makes no second request. A Remote Config failure must still lead to the config URLs, no healthy domain must give null, and a healthy first domain must return without waiting for a hanging second one.

@@ -6,7 +6,9 @@
  * CDN in BaseUrlHolder as a side effect. pingDomain sends a blocking request with the shared
  * short-timeout client and, on a healthy reply, stores server clock skew in BaseUrlHolder.
  * fetchConfigDomains and pingDomain block in OkHttp execute, so callers run them off the main
- * thread, for example on scope.
+ * thread, for example on scope. findWorkingDomain combines these steps: it goes through both
+ * sources in order, probes their domains in parallel batches and returns the earliest listed one
+ * that answers. It switches to Dispatchers.IO itself, so any coroutine may call it.
  */
 package unnamed
 
@@ -27,7 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -49,6 +56,62 @@
         this.connectTimeout(3, TimeUnit.SECONDS)
         this.readTimeout(3, TimeUnit.SECONDS)
     }.build()
+
+    private companion object {
+        /** Number of domains probed at the same time by findWorkingDomain. */
+        const val PROBE_BATCH_SIZE = 4
+    }
+
+    /** A healthy ping reply. skewSeconds is null if the reply carried no usable Date header. */
+    private class Ping(val skewSeconds: Long?)
+
+    /**
+     * Returns the earliest listed domain that answers its ping, or null if none does. Remote
+     * Config comes first, then each config URL in turn; a later URL is only requested once all
+     * domains before it have failed. Clock skew is stored for the returned domain only, while
+     * every source that is read may set the poster CDN.
+     */
+    suspend fun findWorkingDomain(): String? = withContext(Dispatchers.IO) {
+        val remote: List<String> = try {
+            fetchRemoteDomains()
+        } catch (_: Exception) {
+            // A cancelled Task ends up here as well. Only cancellation of this coroutine may stop
+            // the search; a source that fails merely has no domains.
+            ensureActive()
+            emptyList()
+        }
+        // Sources may overlap, so a domain that has already failed is not probed again.
+        val tried = mutableSetOf<String>()
+        for (domains in sequenceOf(remote) + configDomainLists()) {
+            // Fetching a config URL blocks, so cancellation is only noticed afterwards.
+            ensureActive()
+            for (batch in domains.filter { tried.add(it) }.chunked(PROBE_BATCH_SIZE)) {
+                probeBatch(batch)?.let { return@withContext it }
+            }
+        }
+        null
+    }
+
+    /**
+     * Pings all given domains at once and returns the first healthy one in list order, even if a
+     * later one replies sooner.
+     */
+    private suspend fun probeBatch(domains: List<String>): String? = coroutineScope {
+        val calls = domains.map { newPingCall(it) }
+        try {
+            val pings = calls.map { call -> async { call?.let { readPing(it) } } }
+            for ((index, pending) in pings.withIndex()) {
+                val ping = pending.await() ?: continue
+                storeSkew(ping)
+                return@coroutineScope domains[index]
+            }
+            null
+        } finally {
+            // coroutineScope waits for its children, and those block in execute. Cancelling the
+            // calls makes them fail at once instead of running into their timeouts.
+            calls.forEach { it?.cancel() }
+        }
+    }
 
     /**
      * Returns default_domain first, then backup_domains, without duplicates. Any failure of the
@@ -123,10 +186,16 @@
 
     /**
      * Fetches a domain list from the configured config URLs, returning the first non-empty one.
+     */
+    fun fetchConfigDomains(): List<String> = configDomainLists().firstOrNull().orEmpty()
+
+    /**
+     * Yields the non-empty domain list of each configured config URL, in order. The sequence is
+     * lazy, so a URL is only requested when the consumer asks for another list.
      * JSON bodies are read as they are; any other body is treated as Base64 AES-GCM ciphertext
      * with a 12-byte IV prefix and skipped if it cannot be decrypted.
      */
-    fun fetchConfigDomains(): List<String> {
+    private fun configDomainLists(): Sequence<List<String>> = sequence {
         for (configUrl in ConfigSources.configUrls) {
             if (configUrl.isBlank()) continue
             // Skip placeholder URLs
@@ -204,29 +273,55 @@
                 domains = found.toList()
             } catch (_: Exception) {
             }
-            if (domains.isNotEmpty()) return domains
-        }
-        return emptyList()
+            if (domains.isNotEmpty()) yield(domains)
+        }
     }
 
     /**
      * Synchronous probe to the given base domain's ping endpoint. Returns true if healthy.
      */
     fun pingDomain(domain: String): Boolean {
+        val call = newPingCall(domain) ?: return false
+        val ping = readPing(call) ?: return false
+        storeSkew(ping)
+        return true
+    }
+
+    /** Leaves the stored skew unchanged if the reply did not reveal the server time. */
+    private fun storeSkew(ping: Ping) {
+        if (ping.skewSeconds != null) {
+            BaseUrlHolder.serverTimeSkewSeconds = ping.skewSeconds
+        }
+    }
+
+    /** Prepares the ping request for a domain, or returns null if its URL is invalid. */
+    private fun newPingCall(domain: String): Call? {
         return try {
             val base = BaseUrlHolder.normalizeDomain(domain)
             // The ping path is appended to whatever normalizeDomain returns.
             val url = base + "api/ping.php"
-            val req = Request.Builder().url(url).method("GET", null).build()
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return false
+            client.newCall(Request.Builder().url(url).method("GET", null).build())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Executes a ping call, blocking until it ends. Returns null if the domain is unhealthy and
+     * stores nothing, so several calls can be read in parallel.
+     */
+    private fun readPing(call: Call): Ping? {
+        return try {
+            call.execute().use { resp ->
+                if (!resp.isSuccessful) return null
                 val body = try {
                     resp.body?.string() ?: ""
                 } catch (_: Exception) {
                     ""
                 }
                 // Minimal check: body should contain "status" and "ok"
-                if (!body.contains("\"status\"") || !body.contains("\"ok\"")) return false
+                if (!body.contains("\"status\"") || !body.contains("\"ok\"")) return null
+                var skewSeconds: Long? = null
                 // Parse Date header to estimate server clock skew
                 try {
                     val dateHeader = resp.headers["Date"]
@@ -241,16 +336,16 @@
                             // a server time of 1000500 ms and a local time of 998900 ms give 1000
                             // − 998 = 2, so a positive value means the server clock is ahead.
                             val skewSec = (serverMillis / 1000) - (localMillis / 1000)
-                            BaseUrlHolder.serverTimeSkewSeconds = skewSec
+                            skewSeconds = skewSec
                         }
                     }
                 } catch (_: Exception) {
                 }
-                return true
+                Ping(skewSeconds)
             }
         } catch (_: Exception) {
-            // An invalid URL, a timeout or any I/O error counts as unhealthy.
-            return false
+            // A timeout, a cancelled call or any other I/O error counts as unhealthy.
+            null
         }
     }
 
